The bookings tests check that each product tab of a member's list eventually shows its first booking, and nothing more. They never check that the tab just left stops showing its bookings, or that going back to an earlier tab shows its bookings again. They also never check a tab picked while another is still loading, a return to the list from a detail screen, or a tab picked a second time listing each booking once. Stale or doubled rows from the asynchronous loads would pass unnoticed. The suite should pin all of this down.

The member's bookings screen is a List_Booking whose product tabs are action-bar navigation items. Every test that moves between them, save the last, repeats the same two steps. It calls getActionBar().setSelectedNavigationItem with an index, then App.waitFor until shown finds a given text in the activity's window. The bookings helper does this once for the starting tab. The per-product walk, the car cancellation test, the detail-opening test and the ticket, event and policy name test all repeat it inline.

The weakness is in what those waits accept. Each wait ends as soon as the wanted text appears, and nothing looks at what else is still on screen. The list loads asynchronously, which the comment in bookings itself points out. So a tab change that appends the new product's rows to the old ones, or a late answer for a tab the member has already left, would satisfy every current assertion. The walk across the seven tabs is the clearest case. At tab 1 it waits for "4410" and saves a screenshot. If "Riverside Grand Bangkok" from tab 0 were still shown beside it, the test would pass just the same.

So the intended outcome is that choosing a tab shows that product's bookings and only those. It should hold going forward through the tabs, going back through them, and when the member returns to a tab after leaving it. The shown helper already gives me the right tool, because it skips any subtree that is not shown. A row of the tab just left that is hidden or removed counts as absent, and a row still displayed counts as present. That is exactly the distinction the new checks need.

First I pull the select-and-wait pair out of bookings into a static helper, onTab, that takes the list, the tab index and the text to wait for. The comment listing the tab indices moves with it, because that is where indices are now chosen. So does the comment explaining why the wait is on a text. bookings keeps its signature and its result. It only delegates the last step.

Next to it I add gone. It waits until shown returns null for a text and then asserts null explicitly. App.waitFor probably fails on its own when its time runs out. The explicit assertion still makes the failure read as "this text is still here" and does not depend on how the wait ends.

I considered leaving the inline pairs alone and adding only new tests. The point of the change, though, is that switching tabs is one step with one meaning in this suite. Four of the existing call sites do precisely what onTab does. So the car cancellation test's second visit to tab 2, the detail-opening loop and the name loop all go through onTab, with the same index and the same text they wait on today. Their behaviour does not change. The last test keeps its bare setSelectedNavigationItem(4), because it deliberately does not wait for the list and instead holds the request back at the proxy.

The walk in aMemberSeesTheBookingsOfEachProduct is where the sharper check fits. After each forward step it calls gone on the previous tab's text. Then it walks back from tab 5 down to tab 0, choosing each tab and requiring the following tab's text to be gone. With the table as it stands, the forward pass at tab 2 waits for "Toyota Yaris or similar" and requires "4410" to be gone. The backward pass ends at tab 0 waiting for "Riverside Grand Bangkok" and requiring "4410" to be gone again. None of the seven texts is expected on a neighbour's tab. The flight entry is a bare number, but the car tab's numbers, as the detail tests show, are "3312" and "8823", so it does not collide there.

Three new tests cover cases the walk cannot. The first picks the flight tab and, without waiting, the car tab. A list that uses whatever answer arrives last could then show flights under the car tab. The test waits for the car list and checks that index 2 is still selected. It then gives a late answer two seconds to land, using the same time-bounded wait the proxy test uses. After that it asserts that neither "4410" nor "Riverside Grand Bangkok" is shown and that "Honda City or similar" is. I take the Honda booking from the car test that already finds it on tab 2.

The second new test opens the tours detail for "Hokkaido in winter, 6 days" and waits for "6120", the text the detail-opening test already expects on that screen. It then goes back. The list activity is not rebuilt here, so it should still be on index 3 with the tour shown and no hotel rows. This pins down that returning from a detail does not reset the tab or mix products. It mirrors the car cancellation test, which goes back from a detail with onBackPressed in the same way, and it also checks that the detail is finishing.

The third new test goes from the car tab to hotels and back to cars, twice. Then it counts how many times "Toyota Yaris or similar" and "Honda City or similar" occur in the visible text. Each should occur once. A tab that reloads its list by appending rows without clearing the old ones would show two or three, and no existing test could notice. java.util.Collections.frequency does the counting, so the import list gains Collections. The file otherwise imports its java.util types, with only HashMap written out in full.

One edge case is the timing of gone right after onTab. The new tab's text has appeared by then, but a fragment swap or list clear might finish a moment later. That is why gone waits rather than asserting at once. Another is that visibleText is a list of shown texts, so a title that a single row shows twice would break the count. A car row is expected to show its title once, as the current tapRow calls assume by climbing from that single title to the row.

The callers elsewhere in the test tree use loggedInBefore, shown, tapRow and titleOf, and those stay exactly as they are. onTab and gone are new static helpers. Other tests can adopt them, but nothing forces them to. The file header describes what the helpers share, so it now says that bookings opens the list, onTab picks a tab and waits for a text, and gone waits for a text to leave. Without that, the header would still say that bookings picks the tab.

What the suite pins down afterwards is that the list shows one product at a time. That holds for every direction of travel, for a tab chosen while another is loading, for a return from a detail screen, and for repeated visits to a tab. The earlier assertions all stay as they were, including that each tab eventually shows its first booking.

@@ -2,8 +2,9 @@
  * Exercises the bookings tab under Robolectric against seeded booking data. A member, whose log-in
  * loggedInBefore writes straight into preferences, browses List_Booking's product tabs and opens
  * details. A guest finds bookings by number and PIN code. The helpers share the walking: home
- * waits for deal rows, bookings picks an action-bar tab and waits for a text, shown and find
- * search only visible views, and tapRow climbs from a text to its row. The last tests call
+ * waits for deal rows, bookings opens the list, onTab picks an action-bar tab and waits for a
+ * text, gone waits for a text to leave, shown and find search only visible views, and tapRow
+ * climbs from a text to its row. The last tests call
  * APIConnect requesters directly, set the static switch flags, and replace the default
  * ProxySelector to hold one request back.
  */
@@ -45,6 +46,7 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -122,13 +124,25 @@
         MainActivityManuHome home = home();
         home.findViewById(R.id.tab_bookings).performClick();
         List_Booking list = App.next(home, List_Booking.class);
+        onTab(list, tab, text);
+        return list;
+    }
+
+    /** Picks the product tab TAB of LIST and waits until TEXT shows on it. */
+    static void onTab(List_Booking list, int tab, String text) {
         // Tab indices as used here: 0 hotels, 1 flights, 2 cars, 3 tours, 4 tickets, 5 events, 6
         // insurance.
         list.getActionBar().setSelectedNavigationItem(tab);
         // The list loads asynchronously, so the wait ends only when TEXT is shown on the chosen
         // tab.
         App.waitFor(() -> shown(list, text) != null);
-        return list;
+    }
+
+    /** Waits until TEXT no longer shows in ACTIVITY, and fails if it still does. */
+    static void gone(android.app.Activity activity, String text) {
+        App.waitFor(() -> shown(activity, text) == null);
+        // In case the wait runs out, the assertion makes the failure name the text that stayed.
+        assertEquals(text + " still shown", null, shown(activity, text));
     }
 
     @Test
@@ -151,11 +165,60 @@
                 "Bangkok river dinner cruise", "Bangkok football derby", "Travel Shield"};
         List_Booking list = bookings(0, firstOfTab[0]);
         for (int tab = 1; tab < firstOfTab.length; tab++) {
-            list.getActionBar().setSelectedNavigationItem(tab);
-            String first = firstOfTab[tab];
-            App.waitFor(() -> shown(list, first) != null);
+            onTab(list, tab, firstOfTab[tab]);
+            // The tab left just now no longer shows its bookings beside the chosen one's.
+            gone(list, firstOfTab[tab - 1]);
             Screens.save(list, "bookings-tab" + tab);
         }
+        // Going back through the tabs, each shows its own bookings again and only those.
+        for (int tab = firstOfTab.length - 2; tab >= 0; tab--) {
+            onTab(list, tab, firstOfTab[tab]);
+            gone(list, firstOfTab[tab + 1]);
+        }
+    }
+
+    @Test
+    public void aTabChosenWhileAnotherTabIsStillLoadingShowsOnlyItsOwnBookings() throws Exception {
+        List_Booking list = bookings(0, "Riverside Grand Bangkok");
+        // The flight tab is chosen and, before its list can arrive, the car tab; flights that
+        // arrive late must not be shown on the car tab.
+        list.getActionBar().setSelectedNavigationItem(1);
+        onTab(list, 2, "Toyota Yaris or similar");
+        assertEquals(2, list.getActionBar().getSelectedNavigationIndex());
+        // Time for the flight list's late answer to arrive and be left out.
+        long until = System.currentTimeMillis() + 2000;
+        App.waitFor(() -> System.currentTimeMillis() > until);
+        assertEquals(null, shown(list, "4410"));
+        assertEquals(null, shown(list, "Riverside Grand Bangkok"));
+        assertTrue(text(list).contains("Honda City or similar"));
+    }
+
+    @Test
+    public void aMemberBackFromADetailFindsTheListOnTheSameTab() throws Exception {
+        List_Booking list = bookings(3, "Hokkaido in winter, 6 days");
+        tapRow(list, "Hokkaido in winter, 6 days", R.id.moredetail);
+        Tours_DetailsBookingHistoryNew detail = App.next(list, Tours_DetailsBookingHistoryNew.class);
+        App.waitFor(() -> shown(detail, "6120") != null);
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+        // The list is not rebuilt, so it is still on the tours tab with only its bookings shown.
+        assertEquals(3, list.getActionBar().getSelectedNavigationIndex());
+        App.waitFor(() -> shown(list, "Hokkaido in winter, 6 days") != null);
+        assertEquals(null, shown(list, "Riverside Grand Bangkok"));
+    }
+
+    @Test
+    public void aTabChosenAgainListsEachBookingOnce() throws Exception {
+        List_Booking list = bookings(2, "Toyota Yaris or similar");
+        // Away to the hotels and back to the cars twice: a return may load the car list anew, and
+        // the rows of the earlier loads must not stay beside the new ones.
+        for (int round = 0; round < 2; round++) {
+            onTab(list, 0, "Riverside Grand Bangkok");
+            onTab(list, 2, "Toyota Yaris or similar");
+        }
+        List<String> shown = text(list);
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, "Toyota Yaris or similar"));
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, "Honda City or similar"));
     }
 
     /** The guest's bookings tab with NUMBER and PIN typed into find a booking, and Find tapped. */
@@ -247,8 +310,7 @@
         MainActivityManuHome home = App.next(list, MainActivityManuHome.class);
         home.findViewById(R.id.tab_bookings).performClick();
         List_Booking again = App.next(home, List_Booking.class);
-        again.getActionBar().setSelectedNavigationItem(2);
-        App.waitFor(() -> shown(again, "Toyota Yaris or similar") != null);
+        onTab(again, 2, "Toyota Yaris or similar");
         tapRow(again, "Toyota Yaris or similar", R.id.main_activity_app_layer);
         Car_DetailsBookingNumberHistoryNew after = App.next(again, Car_DetailsBookingNumberHistoryNew.class);
         App.waitFor(() -> shown(after, "3312") != null);
@@ -324,8 +386,7 @@
                 {6, "Travel Shield", R.id.moredetail, Insurance_DetailsBookingHistory.class, "5501"}};
         List_Booking list = bookings(0, "Riverside Grand Bangkok");
         for (Object[] t : tabs) {
-            list.getActionBar().setSelectedNavigationItem((Integer) t[0]);
-            App.waitFor(() -> shown(list, (String) t[1]) != null);
+            onTab(list, (Integer) t[0], (String) t[1]);
             tapRow(list, (String) t[1], (Integer) t[2]);
             android.app.Activity detail = App.next(list, (Class<android.app.Activity>) t[3]);
             // The wait also ends if the detail closes itself, so a closing screen fails the
@@ -346,8 +407,7 @@
                 {6, "Travel Shield", Insurance_DetailsBookingHistory.class}};
         List_Booking list = bookings(0, "Riverside Grand Bangkok");
         for (Object[] t : tabs) {
-            list.getActionBar().setSelectedNavigationItem((Integer) t[0]);
-            App.waitFor(() -> shown(list, (String) t[1]) != null);
+            onTab(list, (Integer) t[0], (String) t[1]);
             tapRow(list, (String) t[1], R.id.moredetail);
             android.app.Activity detail = App.next(list, (Class<android.app.Activity>) t[2]);
             App.waitFor(() -> shown(detail, detail.getString(R.string.booking_name)) != null);
